The percentage score column for student assessment results states simple things the long way. Its column class is looked up by a name held in a string, so a misspelt or renamed type only shows up when the column is first asked for it. The percentage sort repeats the same text handling for each operand and threads one result variable through nested branches, and the average footer value is built by reassigning a single variable. Please simplify this so each rule can be read once. Sort order, footer values and the reported column class must stay exactly as they are.

Three parts of this column do simple work in a roundabout way. getColumnClass wants to answer "Percentage", compare wants to order two percentage texts by number, and getSummaryRowValue wants to answer with the class average when the average row is asked for. None of them gives a wrong result for ordinary input. The cost is in reading and changing them safely, so this is a refactor and the results have to come out the same.

The column class is the clearest case. The present code keeps a static percentageClass, fills it on first use through loadClass("com.ti.util.Percentage"), and has loadClass turn a ClassNotFoundException into a NoClassDefFoundError. That is a cache, a helper and an exception translation standing in for one constant. Because the type is named only in a string, the compiler cannot check it, and a rename of Percentage would leave this string behind. An import and Percentage.class say the same thing and make a mismatch a build error.

The literal differs in two small ways. Class.forName also initialises the class it loads, while a class literal does not, so any static initialiser in Percentage would run later, at first real use. I doubt anything depends on that. If the class were missing at run time, the caller would still get a NoClassDefFoundError, only raised by the virtual machine and perhaps with a differently written name in its message. Percentage also has to be public and available at compile time; it is probably both, since it serves as a column type, but the build will settle it.

With the literal in place, percentageClass and loadClass have no job left here, so both go. They are package-level, not private, which means a neighbour in the same package could in principle reach them. That is improbable for a helper this small, but a quick search of the package should come before I drop them. The code I know that uses this column, ClassSummaryTableModel and ClassSummaryReport, only constructs it with a title and the analysis model and sets ROW_AVERAGE as the footer row, and none of that is touched.

In compare, the test for a percent sign and the stripping of the last character are each written out twice, once per operand, and the numeric outcome travels through a result variable that starts at 0. I want the two text rules to live in one small private method each: hasPercentSign for the test, parsePercentValue for the conversion. Then compare can hand anything that is not a pair of percentages straight to super.compare and finish with the numeric comparison.

Take "9.5%" and "10%". Today both contain a percent sign after position 0, the last character is cut from each, 9.5 is less than 10, and the result is -1. With the new lines, hasPercentSign is true for both, parsePercentValue gives 9.5 and 10.0, and the answer is again -1. For "50%" against "N/A", the present condition fails on the second text and the else branch calls super.compare(a, b) with the original objects; the new guard returns that same call.

The tempting shortcut is Double.compare, and I am deliberately not taking it. It places -0.0 before 0.0 and treats NaN as larger than every other number, whereas the present less-than and greater-than tests yield 0 in those cases. So "-0.0%" and "0.0%" tie now and would stop tying. A conditional expression with the same two tests keeps the order exact, and a short comment beside it should stop someone from tidying it into Double.compare later.

I also keep the odd edges of the text rules. The test asks for an index greater than 0, so a bare "%" is not a percentage and still goes to the superclass. The conversion drops the last character whatever it is, so a text such as "50% (3)" passes the test and then fails in parseDouble with a NumberFormatException, before and after. Tightening that would be a change in behaviour, which does not belong in a cleanup.

For the footer, retValue first holds the superclass's answer, then the average, then the average with text appended. I would rather return early when the superclass already has a value or the row is not ROW_AVERAGE, and give the average its own name. If the class score prints as "72%" and userData is " avg", both forms give the string "72% avg"; with userData null, both give the score object itself and not its text.

A test should pin the things this could disturb: "9.5%" sorting before "10%", equal percentages giving 0, "-0.0%" tying with "0.0%", and a mixed pair giving whatever the superclass gives. It should also check that getColumnClass returns Percentage.class, and that the average row yields the plain score without userData and the joined string with it.

@@ -4,6 +4,7 @@
 import com.ti.nav.aat.model.ColumnData;
 import com.ti.nav.aat.model.StudentResultsModel;
 import com.ti.nav.aat.model.column.ResultsColumnData;
+import com.ti.util.Percentage;
 
 /**
  * Creates a column displaying a student's percentage scores (score totals
@@ -46,54 +47,48 @@
 	 * @return the class type of the column data, which is a Percentage.
 	 */
 	public Class getColumnClass() {
-		return (percentageClass == null)
-				? percentageClass = loadClass("com.ti.util.Percentage")
-				: percentageClass;
+		return Percentage.class;
 	}
-	static Class percentageClass;
 
 	protected Object getSummaryRowValue(ColumnData.SummaryRowType row, Object userData) {
 		Object retValue = super.getSummaryRowValue(row, userData);
 
-		if (retValue == null && ROW_AVERAGE.equals(row)) {
-			retValue = aam.getClassAssessmentPercentageScore();
-			if (userData != null) {
-				retValue = retValue + userData.toString();
-			}
+		if (retValue != null || !ROW_AVERAGE.equals(row)) {
+			return retValue;
 		}
 
-		return retValue;
+		Object average = aam.getClassAssessmentPercentageScore();
+		return (userData == null) ? average : average + userData.toString();
 	}
 
 	/**
 	 * Overrides Comparator compare() method to sort Percentages correctly.
 	 */
 	public int compare(Object a, Object b) {
-		int result = 0;
 		String string_a = a.toString();
 		String string_b = b.toString();
-		if (string_a.indexOf("%") > 0 && string_b.indexOf("%") > 0) {
-			double d_a = Double.parseDouble(string_a.substring(0, string_a.length() - 1));
-			double d_b = Double.parseDouble(string_b.substring(0, string_b.length() - 1));
-			if (d_a < d_b) {
-				result = -1;
-			} else if (d_a > d_b) {
-				result = 1;
-			}
-		} else {
-			result = super.compare(a, b);
+		if (!hasPercentSign(string_a) || !hasPercentSign(string_b)) {
+			return super.compare(a, b);
 		}
-		return result;
+
+		double d_a = parsePercentValue(string_a);
+		double d_b = parsePercentValue(string_b);
+		// Not Double.compare(), which orders -0.0 before 0.0 and NaN last
+		return (d_a < d_b) ? -1 : ((d_a > d_b) ? 1 : 0);
 	}
 
-	static Class loadClass(String className) {
-		Class theClass;
-		try {
-			theClass = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		return theClass;
+	/**
+	 * Tells whether the text has a percent sign after its first character.
+	 */
+	private static boolean hasPercentSign(String text) {
+		return text.indexOf("%") > 0;
+	}
+
+	/**
+	 * Returns the number in front of the text's last character, the percent sign.
+	 */
+	private static double parsePercentValue(String text) {
+		return Double.parseDouble(text.substring(0, text.length() - 1));
 	}
 
 }
